The rating tests for institutions each look only at the one count that should rise. A good rating that also raised the bad count, or that touched another institution, would pass, and no test here rates any institution but M0001. The refused rating checks a single local count, and an empty bad send checks only its toast. Make these tests show that a rating raises exactly one count of exactly the rated institution, on the server and locally, and that refused, empty or abandoned ratings count nothing. Keep all existing checks at least as strict.

The rating tests share one shape. They open the rating screen for M0001, read one server count and one local count, send, and compare each with its old value plus one. That proves the count that should move does move. It says nothing about the counts that should stay where they are, and for a rating that is half of the behaviour.

Take M0001 with 7 good and 2 bad on both sides. Suppose the send path wrongly raises both. The good test reads 7 as server and 7 as local, sees 8 and 8 afterwards, and passes, although the bad count now stands at 3. The bad test has the same blind spot the other way round. A mix-up between the two counts is the most obvious mistake a rating screen can make, so I want the tests to see it.

The second gap is the subject. Both rating tests go through the category 医院 and compare M0001. If the rating were booked on a fixed or stale id that happened to be M0001, every assertion would hold. The only other id that gets rated is M9999, and that one is refused, so no successful rating of a different institution is ever checked.

The third gap is in the cases that should count nothing. The refused rating compares one number, the good count of the local M0001 row. The server could have created an entry for M9999, or the local bad count could have moved, and the test would still pass. In the bad test, the send with nothing ticked is followed only by a check of the toast 请选择原因. A screen that toasted and sent the rating anyway would raise the count twice, which the final comparison would notice, but the failure would appear far from its cause.

I could add more single comparisons: the bad count in the good test, the good count in the bad test, then the same for a second institution. That soon becomes a block of near-identical reads in every test, and the next author would have to remember which ones belong there. The gap exists because each test chooses its own counts, so I would rather have the tests stop choosing.

So I take a picture of all counts before the action and compare the whole picture afterwards. On the server side, tally walks every entry under reputation and records goodReputation and badReputation wherever they hold a number. On the local side it reads both counts of three institution rows. A companion, raised, copies an earlier picture and adds one to a single field of a single institution on both sides. A successful rating then has to equal raised, and anything that counts nothing has to equal the picture from before.

With the example values, the picture before a good rating holds 7 under the good count and 2 under the bad count, for server and local alike. The expected picture holds 8 and 2. A screen that raises both gives 8 and 3, and the map comparison fails with the offending name in its message. A rating of M0002 booked on M0001 fails as well, because M0002 has not moved and M0001 has.

This replaces the four plus-one comparisons in the good and bad tests, and I want to be sure nothing is lost. Each of them is contained in the map equality: the same server entry, the same local row, the same rise of one. The refused rating's check that the local good count is unchanged is likewise one entry among those that must now match. The toast checks and the isFinishing checks stay as they are.

The values are kept as text. The server's numbers may come in whatever numeric type the map holds, so they pass through count, which turns them into a long first; otherwise an unchanged 7 could differ from 7.0. On the local side, text also copes with a row that has no count yet, which would break on unboxing. Only raised has to parse, and it parses only the institution that is being rated. A TreeMap keeps the names in order, so a failure message is easy to read.

Timing deserves care. The picture is taken after the rating screen is up, and by then the wait in the opening step has seen the server's good count on the detail. After a send, the wait for the toast settles the answer, as the existing comments already rely on. For the empty send there is no answer to wait for, so comparing straight after the tap could miss a request still under way. The comparison after the real send covers that, since a stray request would leave the count two higher rather than one.

For another institution I use the category 门诊部, whose first result is M0002. One test sends a good rating there and also returns to the detail to read the new count. Another sends a bad rating with a single ticked cause. The existing bad test ticks two boxes, so it cannot tell whether one is enough, and the single tick settles that while checking that the bad count goes to the right place.

Leaving the screen needs its own case. Someone who chooses bad, ticks causes and then goes back has not rated anything. The test finishes the screen without touching the send button and opens the detail afresh, which asks the server again and so gives a stray request time to land. The shown good count and the whole picture must be what they were. The good test gets the same reopening, because a count that is right only on the resumed screen would not be worth much.

The refused rating gets a bad counterpart. For the good case the wording 没有该评价对象 is already pinned down. For the bad case I expect the same answer, probably through the same path, but I only require that the thanks 感谢您的批评！ is not shown and that no count moves. That is the part a user would be misled by, and it does not tie the test to an assumption about shared wording.

The rest is small. Opening the rating screen through a category, choosing bad with some causes, and building the screen for the unknown institution are each needed more than once, so they become private helpers. The shared static helpers keep their names and signatures, since the header says MedicalWorkersTest uses them. The header's sentence on rating tests has to change too, because it describes them as checking only that a count rises. One limit remains: the local picture covers three known rows and not the whole table, which is enough to catch a rating landing on a neighbour among those.

@@ -4,12 +4,17 @@
  * through the reputation and count helpers. Most tests reach the detail through open, which
  * searches a category, taps the first result and waits until the server's good count is shown, so
  * later steps see settled counts. page then taps one part of the detail and builds the screen it
- * started. Rating tests check that a send raises a count both on the server and in the local
- * table. send, waitFor, text, reputation and count are shared with MedicalWorkersTest.
+ * started. Rating tests take a tally of all counts, on the server and in the local table, before
+ * they act, and compare the whole tally afterwards: a rating that is accepted raises one count of
+ * the rated institution on both sides and moves nothing else, and a rating that is refused,
+ * incomplete or abandoned moves nothing at all. send, waitFor, text, reputation and count are
+ * shared with MedicalWorkersTest.
  */
 package com.talronex.detection.activities.secondphase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +23,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -171,11 +177,10 @@
 
 	@Test
 	public void goodRatingRaisesTheCountOnTheServerAndInTheDatabase() throws Exception {
-		open("医院");
-		MedicalEvaluateActivity rate = (MedicalEvaluateActivity) page(R.id.evalude_state_lay, MedicalEvaluateActivity.class);
-		// Both counts are read before sending rather than hard-coded, so only the rise of one is
-		// checked.
-		long server = count("institution:M0001", "goodReputation");
+		MedicalEvaluateActivity rate = startRating("医院");
+		// The counts are read before sending rather than hard-coded, so the comparison below is
+		// about the rise of one and about everything that has to stay as it was.
+		Map<String, String> before = tally();
 		int local = institution("M0001").getGood_reputation();
 
 		// send waits for the answer's toast, so the server and local counts are settled before
@@ -183,19 +188,65 @@
 		send(rate, R.id.good_evaluate_lay);
 		assertEquals("谢谢您的评价！", ShadowToast.getTextOfLatestToast());
 		assertTrue(rate.isFinishing());
-		assertEquals(server + 1, count("institution:M0001", "goodReputation"));
-		assertEquals(local + 1, (int) institution("M0001").getGood_reputation());
+		assertEquals(raised(before, "M0001", "goodReputation"), tally());
 		// back on the detail, the new count shows
 		detailScreen.pause().resume();
 		assertEquals("好评" + (local + 1), text(detail, R.id.good_evaluate_value));
+		// A detail opened afresh asks the server again; it shows the same count, and looking at
+		// it counts nothing more.
+		open("医院");
+		assertEquals("好评" + (local + 1), text(detail, R.id.good_evaluate_value));
+		assertEquals(raised(before, "M0001", "goodReputation"), tally());
+	}
+
+	@Test
+	public void goodRatingGoesToTheInstitutionThatWasOpened() throws Exception {
+		// The first 门诊部 is M0002, so a rating booked on a fixed or stale institution shows up
+		// as a rise in the wrong place.
+		MedicalEvaluateActivity rate = startRating("门诊部");
+		Map<String, String> before = tally();
+		int local = institution("M0002").getGood_reputation();
+
+		send(rate, R.id.good_evaluate_lay);
+		assertEquals("谢谢您的评价！", ShadowToast.getTextOfLatestToast());
+		assertEquals(raised(before, "M0002", "goodReputation"), tally());
+		detailScreen.pause().resume();
+		assertEquals("好评" + (local + 1), text(detail, R.id.good_evaluate_value));
+	}
+
+	@Test
+	public void oneTickedCauseIsEnoughForABadRating() throws Exception {
+		MedicalEvaluateActivity rate = startRating("门诊部");
+		Map<String, String> before = tally();
+
+		chooseBad(rate, R.id.select_all_service);
+		send(rate, R.id.evaluate_bad_button);
+		assertEquals("感谢您的批评！", ShadowToast.getTextOfLatestToast());
+		// However many causes are ticked, the rating is one rating of this institution.
+		assertEquals(raised(before, "M0002", "badReputation"), tally());
+	}
+
+	@Test
+	public void leavingTheRatingScreenWithoutSendingCountsNothing() throws Exception {
+		MedicalEvaluateActivity rate = startRating("医院");
+		Map<String, String> before = tally();
+		String shown = text(detail, R.id.good_evaluate_value);
+
+		// Everything a bad rating needs is filled in, only the send button is never tapped.
+		chooseBad(rate, R.id.select_all_service, R.id.select_all_dachu_fang);
+		rate.finish();
+		// Opening the detail afresh goes to the server and back, which gives a request sent too
+		// early the time to be counted and seen here.
+		open("医院");
+		assertEquals(shown, text(detail, R.id.good_evaluate_value));
+		assertEquals(before, tally());
 	}
 
 	@Test
 	public void badRatingNeedsATickedCause() throws Exception {
-		open("医院");
-		MedicalEvaluateActivity rate = (MedicalEvaluateActivity) page(R.id.evalude_state_lay, MedicalEvaluateActivity.class);
-		long server = count("institution:M0001", "badReputation");
-		int local = institution("M0001").getBad_reputation();
+		MedicalEvaluateActivity rate = startRating("医院");
+		Map<String, String> before = tally();
+		String shown = text(detail, R.id.good_evaluate_value);
 
 		// Choosing bad shows the institution cause group and keeps the worker cause group hidden;
 		// sending with nothing ticked only toasts.
@@ -205,31 +256,43 @@
 		ShadowToast.reset();
 		rate.findViewById(R.id.evaluate_bad_button).performClick();
 		assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+		// The screen stays open for the cause to be chosen, and nothing is counted yet. Should a
+		// request be under way all the same, the tally after the real send is one too high.
+		assertFalse(rate.isFinishing());
+		assertEquals(before, tally());
 
 		((CheckBox) rate.findViewById(R.id.select_all_service)).setChecked(true);
 		((CheckBox) rate.findViewById(R.id.select_all_dachu_fang)).setChecked(true);
 		send(rate, R.id.evaluate_bad_button);
 		assertEquals("感谢您的批评！", ShadowToast.getTextOfLatestToast());
-		assertEquals(server + 1, count("institution:M0001", "badReputation"));
-		assertEquals(local + 1, (int) institution("M0001").getBad_reputation());
+		assertEquals(raised(before, "M0001", "badReputation"), tally());
+		// back on the detail, the criticism does not show up as praise
+		detailScreen.pause().resume();
+		assertEquals(shown, text(detail, R.id.good_evaluate_value));
 	}
 
 	@Test
 	public void ratingAnInstitutionTheServerLacksShowsItsAnswerAndCountsNothing() throws Exception {
-		// M0001's record is copied under an id the server lacks and sent to the rating screen
-		// directly, with the type the detail passes.
-		MedicalEstablishmentTbl unknown = institution("M0001");
-		unknown.setMeid("M9999");
-		Intent intent = new Intent(app, MedicalEvaluateActivity.class).putExtra("type", "instruction")
-				.putExtra("MEObject", new Gson().toJson(unknown));
-		MedicalEvaluateActivity rate = Robolectric.buildActivity(MedicalEvaluateActivity.class, intent).setup().get();
-		// The local count comes from the real M0001 row, which the refused rating must leave
-		// unchanged even though the screen still finishes.
-		int local = institution("M0001").getGood_reputation();
+		MedicalEvaluateActivity rate = startRatingUnknown();
+		// The refused rating must leave every count unchanged, the real M0001 row included, even
+		// though the screen still finishes. A new server entry for the unknown id would show in
+		// the tally as well.
+		Map<String, String> before = tally();
 		send(rate, R.id.good_evaluate_lay);
 		assertEquals("没有该评价对象", ShadowToast.getTextOfLatestToast());
 		assertTrue(rate.isFinishing());
-		assertEquals(local, (int) institution("M0001").getGood_reputation());
+		assertEquals(before, tally());
+	}
+
+	@Test
+	public void badRatingOfAnInstitutionTheServerLacksCountsNothing() throws Exception {
+		MedicalEvaluateActivity rate = startRatingUnknown();
+		Map<String, String> before = tally();
+		chooseBad(rate, R.id.select_all_service);
+		send(rate, R.id.evaluate_bad_button);
+		// The user must not be thanked for a rating that was refused.
+		assertNotEquals("感谢您的批评！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, tally());
 	}
 
 	@Test
@@ -286,6 +349,31 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
+	/** Opens the first institution of a category and, from its detail, the rating screen. */
+	private MedicalEvaluateActivity startRating(String type) throws Exception {
+		open(type);
+		return (MedicalEvaluateActivity) page(R.id.evalude_state_lay, MedicalEvaluateActivity.class);
+	}
+
+	/** Opens the rating screen for an institution that the server does not know. */
+	private MedicalEvaluateActivity startRatingUnknown() {
+		// M0001's record is copied under an id the server lacks and sent to the rating screen
+		// directly, with the type the detail passes.
+		MedicalEstablishmentTbl unknown = institution("M0001");
+		unknown.setMeid("M9999");
+		Intent intent = new Intent(app, MedicalEvaluateActivity.class).putExtra("type", "instruction")
+				.putExtra("MEObject", new Gson().toJson(unknown));
+		return Robolectric.buildActivity(MedicalEvaluateActivity.class, intent).setup().get();
+	}
+
+	/** Chooses a bad rating and ticks the given causes, without sending it. */
+	private static void chooseBad(Activity rate, int... causes) {
+		rate.findViewById(R.id.bad_evaluate_lay).performClick();
+		for (int cause : causes) {
+			((CheckBox) rate.findViewById(cause)).setChecked(true);
+		}
+	}
+
 	/** Taps a send button and waits for the answer's toast. */
 	static void send(Activity screen, int button) throws Exception {
 		// Clearing older toasts makes shownToastCount count only the answer to this tap.
@@ -311,6 +399,41 @@
 		return MeEstablishService.getInstance(app).getMedicalEstablishmentByMeId(meid);
 	}
 
+	/**
+	 * The counts a rating could touch, by side, key and field: the good and bad counts of every
+	 * reputation entry of the server, and those of three institution rows of the local table.
+	 */
+	private Map<String, String> tally() {
+		// Sorted, so that a failed comparison prints both sides in the same order.
+		Map<String, String> tally = new TreeMap<String, String>();
+		@SuppressWarnings("unchecked")
+		Map<String, Object> entries = (Map<String, Object>) Backend.data().get("reputation");
+		for (String key : entries.keySet()) {
+			for (String field : new String[] { "goodReputation", "badReputation" }) {
+				if (reputation(key).get(field) instanceof Number) {
+					tally.put("server " + key + " " + field, String.valueOf(count(key, field)));
+				}
+			}
+		}
+		// Kept as text, so a row without a count can be compared too.
+		for (String meid : new String[] { "M0001", "M0002", "M0006" }) {
+			MedicalEstablishmentTbl row = institution(meid);
+			tally.put("local institution:" + meid + " goodReputation", String.valueOf(row.getGood_reputation()));
+			tally.put("local institution:" + meid + " badReputation", String.valueOf(row.getBad_reputation()));
+		}
+		return tally;
+	}
+
+	/** The tally expected after one rating: one count of one institution is up by one on both sides. */
+	private static Map<String, String> raised(Map<String, String> before, String meid, String field) {
+		Map<String, String> after = new TreeMap<String, String>(before);
+		for (String side : new String[] { "server", "local" }) {
+			String name = side + " institution:" + meid + " " + field;
+			after.put(name, String.valueOf(Long.parseLong(before.get(name)) + 1));
+		}
+		return after;
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
